Dragging MoveView is unreliable. When a drag starts, the image jumps under the finger instead of moving from where it was held. It can be dropped above or below its parent, where it can no longer be reached. If the parent takes the gesture over, the view stays in drag mode and the next tap is lost. Any later layout pass also undoes the drag.

The image should follow the finger without a jump, end every drag fully inside the screen width and its parent's height, and stay there across layouts. After a drag, left and top may report the laid-out position.

The drag half of onTouchEvent places the view relative to a fixed pivot. Both pivotX and pivotY are half of initPositionX, which is 108 dp, and every ACTION_MOVE offsets the view by the finger's distance from that pivot. The place where the user actually holds the image never enters the calculation, so the first move after the press timer fires pulls the image until the pivot lies under the finger.

Take density 2, where the pivot is 108 px, and a finger resting at x = 150, y = 40 inside the view. The first drag event with the finger still there shifts the view by 42 px horizontally and by -68 px vertically, although nothing has moved. If the finger has moved 10 px to the right by then, the shift is 52 px instead of 10.

The end of the drag has two gaps. The ACTION_UP branch corrects right against screenWidth and left against 0, but it never looks at top or bottom. ACTION_CANCEL is not handled in the drag branch at all. That event arrives when a parent intercepts the gesture, and shortPress then stays false. The next ACTION_DOWN therefore goes straight to the drag branch and is consumed, so the superclass never sees that tap and no click happens. The view also stays wherever the interrupted drag left it.

The fourth weakness comes from offsetLeftAndRight and offsetTopAndBottom themselves. They change left and top, which belong to the parent's layout. The next time the parent lays out its children, it assigns those values again and the dragged image returns to its starting place. A text change in a sibling could be enough to trigger that.

For the jump, I record the finger's position inside the view on every event handled while shortPress is still true, and I use the last one as the grab point. Recording only ACTION_DOWN would be simpler, but a finger can drift during the 200 ms wait while the view stands still, and the first drag event would then make up that drift in one step. With the last short-press position, the example finger at (150, 40) gives a shift of 0, and a move to x = 160 gives exactly 10.

For the layout problem, I move the view through translationX and translationY. Layout assigns left and top but leaves translation alone, so the drag survives. The parent takes translation into account when it dispatches touches, so event.x and event.y are still relative to the view where it is drawn, and adding their difference from the grab point on each move keeps the finger on the same spot. The alternative is to store an offset and reapply it to left and top after each layout, which rebuilds by hand what translation already provides. The visible consequence is that left and top describe the laid-out position after a drag, while x and y describe the real one. Any code that positions something next to the dragged image would have to read x and y, and that is worth checking.

When a drag ends, ACTION_UP and ACTION_CANCEL now share one branch, which settles the view and sets shortPress back to true. Horizontally I keep screenWidth as the limit. With screenWidth 1080 and a 216 px wide view whose right edge is at 1150, the present code moves it left by 70 to 864, and the new limit of 1080 - 216 gives the same 864. A left edge at -30 ends at 0 either way.

Vertically the limit is the parent's height rather than the screen's. The y value is relative to the parent, the screen may include system bars that the parent does not cover, and a child outside its parent normally receives no touches. With a parent 1800 px high and a view 216 px high released at y = 1700, the present code leaves it there with 116 px below the edge, while the new code puts it at 1584. If the view is larger than the space, the lower limit of 0 is applied last, so the left or top edge stays reachable and a negative range cannot throw, as it would with coerceIn.

Keeping the translation across layouts creates one new case. A parent that becomes shorter could leave the kept position outside it, so I settle again after each layout. I override layout rather than onLayout because onLayout may be skipped when the child's own frame does not change, even though the parent's height did. This applies only once the view has been dragged, so an untouched view stays where its layout puts it, and a running drag is left alone until it ends.

With the pivot gone, initPositionX has no purpose, so the field and its assignment go too. The class comment mentions only the screen width and lifting, so it needs the new limits and the new way of moving.

Tests should pin down that a drag starting at (150, 40) with no further motion leaves x and y unchanged, and that a release at y = 1700 in the 1800 px parent ends at 1584. They should also check that a tap following an ACTION_CANCEL during a drag still clicks, that a layout after a drag keeps x and y, and that a layout with a shorter parent brings the view back inside.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view act as an ordinary clickable view for quick taps but draggable once a finger
  * has stayed down for 200 ms. A coroutine started on ACTION_DOWN flips shortPress to false after
- * the delay. Until then events go to the superclass; afterwards moves shift the view and lifting
- * pulls it back inside the screen width. isOperating, pressJob and shortPress are shared between
+ * the delay. Until then events go to the superclass; afterwards moves shift the view through its
+ * translation, and the end of the gesture pulls it back inside the screen width and the height of
+ * its parent. isOperating, pressJob and shortPress are shared between
  * onTouchEvent and that coroutine, which runs on the main thread through MainScope.
  */
 package com.prirodex.xuetang.mainPage.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.prirodex.xuetang.common.utils.ScreenUtils
 import kotlinx.coroutines.CoroutineScope
@@ -26,14 +28,16 @@
     private var parentType: Int = 0
     //是否短按
     private var shortPress: Boolean = true
-    //按钮Width
-    private var initPositionX = 0
+    //手指在按钮内的抓取点
+    private var grabX = 0f
+    private var grabY = 0f
+    //是否拖动过
+    private var dragged = false
     //按钮初始位置
     private var initPositionY = 0
     private var screenWidth = 0
 
     init {
-        initPositionX = ScreenUtils.dip2px(context, 108f)
         initPositionY = ScreenUtils.dip2px(context, 4f)
         // The context must be an Activity (or an Activity-derived wrapper); any other context
         // makes the cast or the !! throw during construction.
@@ -42,6 +46,29 @@
 
     fun setType(parentType: Int) {
         this.parentType = parentType
+    }
+
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        super.layout(l, t, r, b)
+        // The translation of an earlier drag can point outside a parent that has shrunk. A view
+        // never dragged stays where the layout puts it, and a running drag settles when it ends.
+        if (dragged && shortPress) {
+            settle()
+        }
+    }
+
+    // Pulls the view back inside the screen width and the height of its parent.
+    private fun settle() {
+        x = keepInside(x, width, screenWidth)
+        val parentView = parent as? View
+        if (parentView != null) {
+            y = keepInside(y, height, parentView.height)
+        }
+    }
+
+    // The lower limit is applied last, so a view larger than the space keeps its left or top edge.
+    private fun keepInside(position: Float, size: Int, available: Int): Float {
+        return position.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,33 +87,29 @@
         // works. Lifting or cancelling before 200 ms cancels the timer, so the gesture stays a
         // tap.
         return if (shortPress) {
+            // The last position before the drag starts is the point the view is held by.
+            if (event != null) {
+                grabX = event.x
+                grabY = event.y
+            }
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 pressJob?.cancel()
                 isOperating = false
             }
             super.onTouchEvent(event)
         } else {
-            // event.x and event.y are relative to the view's own left and top. Offsetting by their
-            // difference from the pivot moves the view so the finger sits at the pivot.
-            val rawX = event!!.x.toInt()
-            val rawY = event.y.toInt()
-            // Both pivot coordinates come from initPositionX. At density 2, 108 dp is 216 px and
-            // the pivot is 108 px, so a move at x = 150 shifts the view right by 42 px.
-            val pivotX = (initPositionX / 2f).toInt()
-            val pivotY = (initPositionX / 2f).toInt()
-            when (event.action) {
+            // event.x and event.y are relative to the view where it is drawn, so their difference
+            // from the grab point is the distance the view still has to follow. The shift goes into
+            // the translation because a layout pass resets left and top.
+            when (event!!.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    offsetLeftAndRight(rawX - pivotX)
-                    offsetTopAndBottom(rawY - pivotY)
+                    translationX += event.x - grabX
+                    translationY += event.y - grabY
+                    dragged = true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Only horizontal bounds are corrected. With screenWidth 1080 and right 1150
-                    // the view moves left by 70; with left -30 it moves right by 30.
-                    if (screenWidth - right < 0) {
-                        offsetLeftAndRight(screenWidth - right)
-                    } else if (left < 0) {
-                        offsetLeftAndRight(left * -1)
-                    }
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    settle()
                     // Resetting here makes the next gesture start as a tap again.
                     shortPress = true
                 }
